The time item rows build their numbers from the text that Java prints for a double. Mileage and travel therefore show every digit a calculation leaves behind: a travel time of a third of an hour reads 0.3333333333333333. Very small or very large values come out in scientific notation, and large whole mileages overflow to a wrong number.

The hours split has the same cause. A duration of NaN or infinity throws while the row is being built, tiny durations split wrongly, and a value just under a whole hour gives 60 minutes.

Rows should show short, correct figures and never fail on an odd number.

The row rendering turns three doubles from the job item into text or into parts: the hours duration, the mileage and the travel time. All three routes start from String.valueOf on the double, and that is the weakness. Double's string form is the shortest text that round-trips the exact binary value. That form is neither a display format nor a reliable source for parsing.

Take mileage and travel first. The code takes String.valueOf of the value, and if the value modulo 1.0 is zero it replaces that with String.valueOf of the value cast to int. A value of 12.0 therefore shows as 12 and 12.5 stays 12.5, which is the intent the comment states. But travel time is a duration in hours, and it is probably often computed from minutes rather than typed. Twenty minutes of travel shown as 0.3333333333333333 is an unreadable row. A value such as 1.0E-4 passes the whole-number test as false and prints literally as "1.0E-4". A whole mileage above the int range, say 1.0E10, passes the test and is cast to int, which clamps to 2147483647, so the row shows a number that is simply wrong.

The duration split is worse, because it can throw. It calls String.valueOf(hoursDurationDecimal), splits on the dot, and feeds the first piece to Integer.parseInt. For NaN the text is "NaN" with no dot, so parseInt throws a NumberFormatException inside getView. That exception is not swallowed anywhere there, so one bad item breaks the list. Infinity behaves the same way. For 1.0E-4 the first piece is "1", so wholeNumber becomes 1. Then x is (0.0001 - 1) * 100, about -99.99, and minutes rounds to -60 for a duration that is practically zero.

There is also a carry problem even for ordinary values. For 1.9999 the split gives wholeNumber 1 and x about 99.99. Dividing by 5/3 gives about 59.994, and Math.round makes that 60. The result is one hour and sixty minutes instead of two hours. The comment's own example still works: 1.5 gives wholeNumber 1, x 50 and minutes 30.

For the duration I want to stop thinking in terms of a decimal fraction of an hour. The right move is to round the whole duration to minutes once, as Math.round(hoursDurationDecimal * 60.0), and then take the quotient and remainder by 60. With that, 1.5 gives 90 total minutes, which is 1 and 30, the same as today. 1.9999 gives round(119.994), which is 120, so 2 and 0 and no sixty-minute remainder. 1.0E-4 gives 0 and 0. A negative duration like -1.5 gives -90, hence -1 and -30, which matches what the current code produces for that input, so nothing changes there.

NaN and infinity need an explicit check before the multiplication. Math.round(NaN) is 0, but Math.round of infinity clamps to Long.MAX_VALUE, which would give a meaningless hour count. I keep both at zero instead. wholeNumber becomes a long, because the total minutes are a long and the quotient should not be narrowed. The variable x goes away with the old arithmetic. As far as this method goes, neither wholeNumber nor minutes is read after being computed, so widening the type breaks nothing. The comment above the block describes the 5/3 division, so it has to be rewritten to describe the minute rounding and the carry.

For mileage and travel I considered keeping the modulo test and only fixing the cast by using a long. That would still leave the sixteen-digit fractions and the scientific notation, so it fixes one symptom out of three. Calling String.format with "%.2f" is also tempting. It always prints two decimals, though, so 12 would become 12.00 and 12.5 would become 12.50, losing the trimming the current code deliberately does. It also follows the device locale, so on many devices the separator would silently turn into a comma.

A DecimalFormat with the pattern "0.##" does exactly what I want. It prints at most two decimals, drops trailing zeros, never uses scientific notation, and has no int range to overflow. I build it with DecimalFormatSymbols for Locale.US, so the separator stays a dot as String.valueOf gives today. I turn grouping off explicitly so large mileages never gain thousands separators. I also set RoundingMode.HALF_UP, since the default half-even rounding is surprising on a display field.

I put this in one private helper that both fields call, so the two rules cannot drift apart the way two copied blocks can. The helper creates its DecimalFormat on each call, matching how getView already creates its SimpleDateFormat instances per row. That keeps it out of any sharing question, since DecimalFormat is not thread-safe.

The helper has two edge cases. Negative zero satisfies the current modulo test and the int cast turns it into 0, but DecimalFormat prints "-0". The same happens to tiny negative values that round away, such as -0.001. I map "-0" back to "0" so those rows read 0. NaN and infinity have no sensible number to show: today NaN prints as "NaN" and infinity as "Infinity". For those I return " - ", the same placeholder the row already uses for an empty description. getMileage and getTravelTime probably return double, given the modulo and the cast. If either returns float, it widens on the call, and rounding to two places hides the widening noise, so 12.3f still shows 12.3.

With the new helper, the mileage and travel values on the row are 12 for 12.0 and 12.5 for 12.5, both unchanged. A computed travel time of 0.3333333333333333 now shows 0.33 and 0.6666666666666666 shows 0.67. A mileage of 1.0E10 shows 10000000000 where today it shows 2147483647, and 1.0E-4 shows 0 instead of "1.0E-4". Values with more than two decimals are now visibly rounded. That is a deliberate display change, and the labels and the surrounding HTML stay exactly as they are. The comment explaining the modulo rule becomes false once that rule is gone, so I replace it with one describing the new formatting. The class header mentions travel and mileage, so I add a sentence there stating the two-decimal rule.

The new code needs imports for DecimalFormat, DecimalFormatSymbols, RoundingMode and Locale, all from the standard library. Nothing public changes: the constructor, the items field, getCount and setTextViewText keep their signatures. The activity's remove-then-notify pattern is untouched.

A test should pin down the helper on 12.0, 12.5, 0.3333333333333333, 1.0E10, 1.0E-4, -0.0, NaN and positive infinity, expecting "12", "12.5", "0.33", "10000000000", "0", "0", " - " and " - ". It should also run under a default locale that uses a comma, to prove the dot survives. For the duration, it should cover 1.5, 1.9999, 1.0E-4, -1.5 and NaN, expecting 1 and 30, 2 and 0, 0 and 0, -1 and -30, and 0 and 0 without an exception.

@@ -1,6 +1,8 @@
 /*
  * Binds each TJobItem of a list to a row layout showing date, start and end times, engineer,
  * travel, mileage and a shortened description, each as a bold HTML label followed by its value.
+ * Mileage and travel show at most two decimal places with trailing zeros dropped and a dot as
+ * the separator.
  * The adapter keeps the caller's list as its own items field and counts rows from it.
  */
 package com.rendadex.custom_list_adapters;
@@ -18,9 +20,13 @@
 import com.zalvodex.util.Preferences;
 import com.zalvodex.util.Util;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TimeItemAdapter extends ArrayAdapter<TJobItem> {
 
@@ -61,6 +67,27 @@
 			//Ignored
 		}
 	}
+	
+	/**
+	 * Formats a mileage or travel value for display with at most two decimal places and no
+	 * trailing zeros, so 12.0 shows as 12, 12.5 as 12.5 and 0.3333333333333333 as 0.33. A dot is
+	 * always the separator whatever the device locale, and values that are not finite show as
+	 * a dash like an empty description.
+	 */
+	private String formatDecimal(double value){
+		if(Double.isNaN(value) || Double.isInfinite(value))
+			return " - ";
+		
+		DecimalFormat decimalFormat = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
+		decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
+		decimalFormat.setGroupingUsed(false);
+		String formatted = decimalFormat.format(value);
+		
+		//Negative zero and tiny negative values round to "-0", which we show as a plain 0
+		if(formatted.equals("-0"))
+			formatted = "0";
+		return formatted;
+	}
 
     @Override
 	public View getView(int i, View view, ViewGroup viewGroup) {
@@ -89,12 +116,17 @@
 			SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yy");
 			SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
 			
-			// Splits hours into whole hours and minutes: 1.5 gives wholeNumber 1, x 50 and minutes
-			// 50 divided by 5/3, which is 30.
+			// Splits hours into whole hours and minutes by rounding the whole duration to minutes
+			// first, so 1.5 gives wholeNumber 1 and minutes 30, and 1.9999 carries over to 2 and 0
+			// rather than giving 60 minutes. Durations that are not finite count as zero.
 			double hoursDurationDecimal = obj.getHoursDurationDecimal();
-			int wholeNumber = Integer.parseInt(String.valueOf(hoursDurationDecimal).split("\\.")[0]);
-			double x = (hoursDurationDecimal-wholeNumber)*100;
-			long minutes = Math.round((x)/(5.0/3.0));
+			long wholeNumber = 0;
+			long minutes = 0;
+			if(!Double.isNaN(hoursDurationDecimal) && !Double.isInfinite(hoursDurationDecimal)){
+				long totalMinutes = Math.round(hoursDurationDecimal * 60.0);
+				wholeNumber = totalMinutes / 60;
+				minutes = totalMinutes % 60;
+			}
 			
 			String truncatedDescription = obj.getDescription_PlainText();
 			// Null or empty descriptions show as a dash; ones over 100 characters keep the first
@@ -111,19 +143,12 @@
 			if(new Preferences().getInt(getContext(),  "USER_CONTACT_ID") == obj.getContactID())
 				engineerName = new Preferences().getString(getContext(), "USERNAME");
 			
-			String truncatedMileage = String.valueOf(obj.getMileage());
-			// A zero remainder after dividing by 1.0 marks a whole number, so 12.0 prints as 12
-			// while 12.5 stays 12.5; travel time below follows the same rule.
-			if( obj.getMileage() % 1.0 == 0.0){//We can check for 0 as if it is anything else we want to leave it as is
-				//This is a whole number so we will remove the decimal places
-				truncatedMileage = String.valueOf((int)obj.getMileage());					
-			}
+			// Numbers are formatted directly rather than through their String.valueOf text, so 12.0
+			// prints as 12, 12.5 stays 12.5 and a computed 0.3333333333333333 shows as 0.33;
+			// travel time follows the same rule.
+			String truncatedMileage = formatDecimal(obj.getMileage());
 			
-			String truncatedTravel = String.valueOf(obj.getTravelTime());
-			if( obj.getTravelTime() % 1.0 == 0.0){//We can check for 0 as if it is anything else we want to leave it as is
-				//This is a whole number so we will remove the decimal places
-				truncatedTravel = String.valueOf((int)obj.getTravelTime());					
-			}
+			String truncatedTravel = formatDecimal(obj.getTravelTime());
 			
 			setTextViewText(timeItemHolder.Engineer, String.format("<b>Engineer: </b>%s", engineerName));
 			setTextViewText(timeItemHolder.Date, String.format("<b>Time Item Date: </b>%s", dateFormat.format(obj.getItemDate())));
